When a score goes down, for example when a goal is disallowed and "2" becomes "1", ScoreTextView celebrates it exactly like a new goal: the text swells to 1.3 times its size again and again for about six seconds. That misleads anyone glancing at the score.

Let a screen opt in to treating a numeric drop as a correction, with a short, restrained cue in the usual update colour instead of the long pulse. Screens that do not opt in must keep today's behaviour, because in some sports a score falls in normal play.

The branch that reacts to a changed score asks only two things: whether `this.text != text`, and whether `shouldAnimate` is true. If both hold, it calls `startAnimation()`, which has no idea which way the score moved. A goal and a cancelled goal therefore look identical on screen, and the view itself is the only place here that holds both the old and the new text at that moment.

The length of the cue makes this matter. The animator is built with `PULSING_SCALE` of 1.3, a duration of 200 ms and a `repeatCount` of 30, so one run takes 31 passes, which is about 6.2 seconds. That is reasonable for a goal. For a correction it draws the eye to a side that has just lost a point, and it suggests the opposite of what happened.

I want the new behaviour to be opt-in. A falling number is not always a correction: a tennis game score goes from "40" to "0" when a new game starts, and that is ordinary play. The view cannot tell the sport from two strings, so whoever sets up the screen has to say so. A public Boolean property, `isDecreaseShownAsCorrection`, that is false by default does this and leaves every existing user of the view with the long pulse.

I considered another defaulted Boolean parameter on `animateScore`, next to `shouldAnimate`. That function already has more than one overload distinguished by the number of Boolean arguments, so one more could make existing positional calls ambiguous or change what they mean. The choice also belongs to the screen rather than to a single update. A styleable attribute would suit the view too, but it needs a resource declaration outside this class, and a property is enough. The calls I know of in `ScoreView` use `setScore` on `team1ScoreTv`, and its signature is not affected.

Direction has to be decided on numbers, not on text. Compared as strings, "10" sorts before "9", so a rise from "9" to "10" would be taken for a drop. `isScoreDecrease` parses both values with `toIntOrNull` and returns false if either one is missing or is not a whole number. A change from "2" to "-", or to null, then keeps the ordinary pulse, which is the safe result when the direction is unknown.

For the cue I reuse `scoreChangeAnimator` instead of building a second one. The platform-change branch already calls `scoreChangeAnimator.cancel()` to stop a running pulse, and with a single animator that call stops a correction as well. A second animator would need its own cancel wherever the first one has it, and a forgotten one would leave old data moving under a new id. The cost is that scale and repeat count can no longer be fixed in the init block, so `startAnimation` receives them as `targetScale` and `repeatCount` and sets them before each start.

The correction shrinks the text to 0.8 with a `repeatCount` of 2. That makes three passes of 200 ms, so two dips within 600 ms, and then `onAnimationEnd` brings the scale back to 1 over another 200 ms. A dip reads as something being taken away, while 1.3 remains the sign of a gain. Both repeat counts are even, so in REVERSE mode both kinds of run finish at their target scale, and the existing end handler settles either of them. Its comment says the view shrinks back, which would be wrong after a dip, so the wording has to change.

One detail needs care when values are set for every run. A `PropertyValuesHolder` with a single value takes its start from the view's current scale. If a second goal arrives while the first is still pulsing, the view may be at 1.2, and a freshly read start would give a weak pulse between 1.2 and 1.3 for the whole run. I therefore pass both ends explicitly, 1 and `targetScale`. An interrupting run may jump to normal size on its first frame, which is a better result than a pulse that barely moves.

Interruption also involves the end handler. `cancel()` delivers `onAnimationEnd` to the previous listener, which starts its own short animation back to 1 just before the new run begins. For up to 200 ms two animators write the same scale properties. This overlap exists today when one pulse interrupts another, and the new run should win because it starts later, but I would check on a device that a correction arriving in the middle of a pulse looks clean.

Take "2" followed by "1" with the same platform id and `shouldAnimate` true. At present the text flashes in `scoreUpdateColor` and pulses to 1.3 for 31 passes. With the property left at false, the new lines pass `PULSING_SCALE` and `PULSING_REPEAT_COUNT`, which are the same 1.3 and 30. With the property set to true, `isScoreDecrease` compares 1 with 2 and returns true, so the text takes the same update colour but dips to 0.8 for three passes.

Now take "9" followed by "10" with the property set to true. Today this gives the long pulse, and it still does, because 10 is not less than 9. An unchanged "2" does not enter this branch at all, since `this.text != text` is false. The comparison also relies on `this.text` still holding the old score when the branch is evaluated, so I state that in a comment beside the call.

A test should pin down the default first: with the property untouched, a drop from "2" to "1" takes the scale above 1. With the property on, the same drop should take the scale below 1 and never above it, and the scale should be back at 1 once the cue has ended. "9" to "10" and "2" to "-" should still enlarge the text with the property on. A last case should change the platform id during a correction and check that the scale returns to 1, because that proves the shared animator is cancelled for both cues.

@@ -3,8 +3,10 @@
  * the view's scale and flashes an update colour before settling on a selection-based colour.
  * Colours come from theme attributes, and styleable attributes read in initView can override them.
  * animateScore compares each platform id with the one it saw last: a new id cancels any pulse and
- * recolours without animating. setScore shows static text and resets the remembered id. One pulse
- * animator is built in init and reused, and startAnimation swaps its listener on every run.
+ * recolours without animating. setScore shows static text and resets the remembered id. With
+ * isDecreaseShownAsCorrection set, a numeric drop gets a short dip in scale instead of the long
+ * pulse. One animator is built in init and reused for both, and startAnimation sets its scale,
+ * repeat count and listener on every run.
  */
 package com.we.sports.common.views
 
@@ -27,6 +29,9 @@
         private const val SCALE_Y = "scaleY"
         private const val PULSING_SCALE = 1.3f
         private const val PULSING_DURATION = 200L
+        private const val PULSING_REPEAT_COUNT = 30
+        private const val CORRECTION_SCALE = 0.8f
+        private const val CORRECTION_REPEAT_COUNT = 2
     }
 
     private var scoreUpdateColor: Int
@@ -43,24 +48,24 @@
      */
     private var defaultColor: Int = context.getColorAttr(R.attr.score_second_color)
     private var textColorForColorCodedBack: Int
+    /**
+     * Whether animateScore shows a numeric drop, such as "2" to "1", as a correction: a short dip
+     * in scale instead of the long pulse. Off by default, because in some sports a score falls in
+     * normal play.
+     */
+    var isDecreaseShownAsCorrection: Boolean = false
 
     init {
         scoreUpdateColor = context.getColorAttr(R.attr.score_changed_color)
         scoreWinningColor = context.getColorAttr(R.attr.default_text_color)
         textColorForColorCodedBack = context.getColorAttr(R.attr.recent_form_result_text_color)
         initView(attrs)
-        // Built after initView, so it only targets this view's scale, never colours. Pulses to
-        // 1.3x for 200 ms per pass; repeatCount 30 in REVERSE mode gives 31 passes, about 6.2 s.
-        // Because 31 is odd, the last pass ends enlarged, which is why onAnimationEnd scales back
-        // to 1.
-        scoreChangeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(SCALE_X, PULSING_SCALE),
-            PropertyValuesHolder.ofFloat(SCALE_Y, PULSING_SCALE)
-        ).apply {
+        // Only ever animates this view's scale, never colours. The target scale and the repeat
+        // count differ between a pulse and a correction, so startAnimation sets them on each run.
+        scoreChangeAnimator = ObjectAnimator().apply {
+            target = this@ScoreTextView
             interpolator = AccelerateInterpolator()
             duration = PULSING_DURATION
-            repeatCount = 30
             repeatMode = ObjectAnimator.REVERSE
         }
     }
@@ -86,19 +91,42 @@
         setTextColor(defaultColor)
     }
 
-    private fun startAnimation() {
+    /**
+     * True only if both texts are whole numbers and the new one is lower. Compares numbers, not
+     * text, so "9" to "10" is a rise.
+     */
+    private fun isScoreDecrease(previousText: CharSequence?, newText: String?): Boolean {
+        val previousScore = previousText?.toString()?.toIntOrNull() ?: return false
+        val newScore = newText?.toIntOrNull() ?: return false
+        return newScore < previousScore
+    }
+
+    /**
+     * Animates between normal size and [targetScale], 200 ms per pass. PULSING_REPEAT_COUNT gives
+     * 31 passes, about 6.2 s, and CORRECTION_REPEAT_COUNT gives 3 passes, 600 ms. Both numbers of
+     * passes are odd, so the last pass ends at [targetScale], which is why onAnimationEnd scales
+     * back to 1.
+     */
+    private fun startAnimation(targetScale: Float, repeatCount: Int) {
         // Cancelling also delivers onAnimationEnd to the previous listener, which resets scale and
         // colour, before that listener is removed.
         scoreChangeAnimator.cancel()
         scoreChangeAnimator.removeAllListeners()
+        // The start value is explicit, because a run that interrupts another one begins while the
+        // view is still scaled.
+        scoreChangeAnimator.setValues(
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, targetScale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, targetScale)
+        )
+        scoreChangeAnimator.repeatCount = repeatCount
         animateTextColor(scoreUpdateColor)
         scoreChangeAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Shrinks back to normal size over one 200 ms pass, then restores the selection
-                // colour.
+                // Returns to normal size over one 200 ms pass, from either the enlarged or the
+                // reduced scale, and restores the selection colour.
                 ObjectAnimator.ofPropertyValuesHolder(
                     this@ScoreTextView,
                     PropertyValuesHolder.ofFloat(SCALE_X, 1f),
@@ -151,7 +179,14 @@
                 scoreChangeAnimator.cancel()
                 setTextColor(getSelectedStatusColor())
             }
-            this.text != text && shouldAnimate -> startAnimation()
+            this.text != text && shouldAnimate -> {
+                // this.text is still the previous score here, so the direction can be compared.
+                if (isDecreaseShownAsCorrection && isScoreDecrease(this.text, text)) {
+                    startAnimation(CORRECTION_SCALE, CORRECTION_REPEAT_COUNT)
+                } else {
+                    startAnimation(PULSING_SCALE, PULSING_REPEAT_COUNT)
+                }
+            }
             !isColorCoded -> setTextColor(scoreWinningColor)
         }
         currentPlatformId = platformId
